In the Year in Review playground, the four action buttons come last in the same scrolling column as the settings. When the settings are taller than the window, a developer must scroll to the end to run an action, then back up to change the next setting. That is tedious on a screen meant for trying one combination after another.

Keep the four actions in view while the settings scroll. Show them two to a row so that they leave room for the settings. Labels, order and behaviour stay as they are, and so do the screen's parameters.

The screen puts everything into one `Column` with `verticalScroll`: the "Data" title and its section, the "Entry point" title and its section, and then four `Button`s. The buttons are ordinary children of the scrolling content, so their position depends on how tall the two sections are. The entry point section also receives `hiddenReasons` and `hiddenCountries`, so it probably grows with those lists and pushes the buttons further down. The playground is used in a loop of changing a setting and running an action, and this layout puts the two ends of that loop at opposite ends of the scroll.

The cause is that the scroll modifier covers too much. Only the settings need to scroll, so I split the layout into an outer `Column` that does not scroll and an inner one that does. The inner column holds the two titles and sections, and the actions come after it in the outer column. `Column` measures its unweighted children first and gives the rest to weighted ones, so with a weight on the inner column the buttons get their height before the settings do. Both section calls end in `(this)`, and inside the inner column `this` is still a `ColumnScope`, so they receive the same kind of receiver as today.

I considered moving the buttons to the top of the existing column. That is a smaller change, but it only reverses the problem: the buttons scroll away as soon as someone works on the entry point settings. A `Scaffold` with a bottom bar would also hold them in place, but the host of this screen may well have a scaffold already, and nesting another brings in insets and a background that nobody needs here. A weighted inner column does the job with layout pieces that fit what the screen already uses.

Two details of the modifier matter. I pass `fill = false` to `weight`, because with the default the inner column would always take all the remaining height and push the buttons to the bottom edge even when the settings are short. I also add `fillMaxWidth()` to the inner column. A host can force a minimum width on its content, but an outer `Column` does not pass that minimum on to its children, so without this modifier the settings could end up narrower than they are now.

Buttons that stay in view take height away from the settings all the time, so stacking four of them would be costly in a short window. I place them two to a row with equal weights and an 8 dp gap, reading in the present order: the Activity tab card and the announcement, then the slides and the entry point. A longer label may wrap in a half-width button, which makes that row taller but keeps the text readable. With a very large font in a very short window the rows can still squeeze the settings, and I accept that for a developer screen.

As an example, take settings 900 dp tall in a 600 dp window, with each button occupying 48 dp. Today the content is 900 plus 192, or 1092 dp, and the last button is fully visible only after scrolling 492 dp. With the new layout the two rows take 96 dp, the settings scroll within the other 504 dp, and all four buttons are visible at any scroll offset. With settings only 300 dp tall, nothing scrolls in either layout, and the buttons still follow directly below the settings.

The screen's comment says that settings and actions share one scrolling column, so it has to change too. The parameters stay as they are, and each callback stays with its own label. A UI test should use a small fixed height and tall settings, assert that all four labels are displayed before any scrolling, and click each button to check that exactly its own callback runs. That last check matters because the four callbacks have the same type and are passed on by position. A second case with a tall window should check that the buttons sit right under the settings.

@@ -1,16 +1,21 @@
 package org.tornevex.settings.dev.playground
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 /**
- * The Year in Review playground: the data and preview settings, the entry point settings, and
- * the four actions, in one column that scrolls.
+ * The Year in Review playground: the data and preview settings and the entry point settings in
+ * one column that scrolls, and below it the four actions, which stay in view. When the settings
+ * are short enough to fit, the actions follow right after them.
  */
 @Composable
 fun YearInReviewPlaygroundScreen(
@@ -31,15 +36,34 @@
     onOpenSlides: () -> Unit,
     onShowEntryPoint: () -> Unit
 ) {
-    Column(Modifier.verticalScroll(rememberScrollState())) {
-        PlaygroundSectionTitle(title = "Data", enabled = true)
-        DataAndPreviewSection(username, isTemporaryAccount, data, onDataSelected, realDataNote, previewNote, onSlideSelected)(this)
-        PlaygroundSectionTitle(title = "Entry point", enabled = true)
-        EntryPointSettingsSection(entryPoint, entryPointShown = hiddenReasons.isEmpty(), hiddenReasons, onEntryPointChanged, sectionsEnabled, hiddenCountries)(this)
-        Button(onClick = onOpenActivityTabCard) { Text(text = "Open the Activity tab card") }
-        Button(onClick = onShowAnnouncement) { Text(text = "Show the announcement") }
-        Button(onClick = onOpenSlides) { Text(text = "Open the slides") }
-        Button(onClick = onShowEntryPoint) { Text(text = "Show the entry point") }
+    Column {
+        Column(Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            PlaygroundSectionTitle(title = "Data", enabled = true)
+            DataAndPreviewSection(username, isTemporaryAccount, data, onDataSelected, realDataNote, previewNote, onSlideSelected)(this)
+            PlaygroundSectionTitle(title = "Entry point", enabled = true)
+            EntryPointSettingsSection(entryPoint, entryPointShown = hiddenReasons.isEmpty(), hiddenReasons, onEntryPointChanged, sectionsEnabled, hiddenCountries)(this)
+        }
+        PlaygroundActionButtons(onOpenActivityTabCard, onShowAnnouncement, onOpenSlides, onShowEntryPoint)
+    }
+}
+
+/**
+ * The four actions as two rows of two, to leave height for the settings. Call it in a column.
+ */
+@Composable
+private fun PlaygroundActionButtons(
+    onOpenActivityTabCard: () -> Unit,
+    onShowAnnouncement: () -> Unit,
+    onOpenSlides: () -> Unit,
+    onShowEntryPoint: () -> Unit
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(onClick = onOpenActivityTabCard, modifier = Modifier.weight(1f)) { Text(text = "Open the Activity tab card") }
+        Button(onClick = onShowAnnouncement, modifier = Modifier.weight(1f)) { Text(text = "Show the announcement") }
+    }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(onClick = onOpenSlides, modifier = Modifier.weight(1f)) { Text(text = "Open the slides") }
+        Button(onClick = onShowEntryPoint, modifier = Modifier.weight(1f)) { Text(text = "Show the entry point") }
     }
 }
 
